When the remote identifier service does not recognise one of our queries, or finishes the call without sending a value, the proxy behaves as if it had been answered. The ID comes back as null and the limit check comes back as false, so a caller believes that tracking is not limited when the service never said so. Both queries should fail with a RemoteException that says which query went unanswered and why. Real answers must come through as they do today, including a null ID or a zero flag that the service really sent.

Both queries follow the same pattern: write the interface token, send a numbered transaction, call readException on the reply, then read one value. Neither looks at what transact returns. That boolean is how a binder reports whether the other side handled the code at all, and here it is dropped in getOaid, where the stored binder is called directly, and in isLimitEnabled, where the static transact wrapper hands the boolean back and nobody takes it.

Dropping it matters because an empty reply does not look like a failure to Parcel. Reading an int past the end of a parcel gives 0 on the platform, and 0 is exactly the code readException treats as "no exception". So readException passes quietly, and the value read after it falls back to its own default: null from readString, 0 from readInt. The failure turns into a plausible answer.

The limit flag is the worse of the two. Suppose a service does not implement code 2. Today transact returns false, the reply is empty, readException sees 0, readInt gives 0, and isLimitEnabled returns false, which a caller can only read as "not limited". With the new check the same service produces a RemoteException with the text "No answer to isLimitEnabled (transaction 2): the service does not handle it". A caller can then decide what an unknown flag means, instead of being handed the permissive reading.

There is a second way to get no answer: the service returns true but writes only the exception header. For code 1 that means readException consumes the header, readString finds nothing, and getOaid returns null today. The boolean from transact does not catch this, so I also want to check dataAvail once the header is consumed. If nothing remains, the call fails with "No answer to getOaid (transaction 1): the reply holds no value". The check has to come after readException, because before it the header itself would count as data.

That second check must not swallow legitimate answers. A null string written into a parcel still occupies space, since it is stored as a length of -1, and a zero flag is a full int. In both cases dataAvail is positive after the header, so getOaid still returns null when the service really sent null, and isLimitEnabled still returns false when the service really sent 0. Any nonzero int still counts as limited, because the comparison that follows is untouched.

Since both methods need the same three steps in the same order, I put them into one private helper, exchange, which sends the query, checks the result, rethrows remote exceptions and confirms there is something to read. The alternative is to repeat the two checks in each method, but the ordering around readException is subtle enough that I want it written once. The helper goes through the existing transact wrapper, so getOaid and isLimitEnabled now send the same way, still with flag 0. The bare numbers 1 and 2 become named constants with the same values, because they now also appear in the messages and nothing sent to the service may change.

RemoteException is the right type because both methods already declare it, so no signature changes and callers must already handle or pass it on. Returning null or true for an unanswered query would be another silent guess, and an unchecked exception could escape code that is only prepared for binder trouble. Callers that treat a RemoteException as "no identifier available" probably need nothing more, but it is worth checking whether any of them relies on a null ID to mean an unsupported service. That is the visible difference in this change, and it is deliberate.

A few edges stay as they are. A dead remote process still raises from transact itself and passes straight through the helper. An exception the service wrote into the reply is still rethrown by readException before the value check, so its type is not masked by mine. Both parcels are still recycled, because the helper runs inside the existing try blocks and the finally blocks are not involved. One narrow case does change: a binder in the same process that fills the reply and yet returns false is now treated as not having handled the call, which is what its return value claims.

A test should use a fake binder and pin each outcome for both codes: transact returning false, transact returning true with only writeNoException, and a complete reply. The complete replies should include a null string, an ordinary string, and the ints 0, 1 and some other nonzero value. It should also check that a written exception such as an IllegalStateException arrives as itself, and that the messages name the right query and code. These tests need a real Parcel implementation, since a stub that does not reproduce the empty-read behaviour would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy that asks a remote identifier service for an ID string and a limit
  * flag. Each call obtains a request Parcel and a reply Parcel, writes the interface token the
- * service checks, and sends a numbered transaction through the stored binder. It then rethrows any
- * remote exception through readException, reads the reply, and recycles both parcels in a finally
- * block.
+ * service checks, and sends a numbered transaction through the stored binder. It rethrows any
+ * remote exception through readException, and raises a RemoteException when the service does not
+ * handle the transaction or sends back no value, so that a missing answer is never taken for a null
+ * ID or an unset limit flag. It then reads the reply and recycles both parcels in a finally block.
  */
 package com.bytedance.ads.convert.flat.aidl;
 
@@ -12,6 +13,10 @@
 import android.os.RemoteException;
 
 public class OpenDeviceIdentifierProxy implements OpenDeviceIdentifierService {
+    // Transaction codes that the remote service assigns to its two queries.
+    private static final int TRANSACTION_GET_OAID = 1;
+    private static final int TRANSACTION_IS_LIMIT_ENABLED = 2;
+
     public IBinder remote;
 
     public OpenDeviceIdentifierProxy(IBinder iBinder) {
@@ -29,10 +34,8 @@
         Parcel obtainStringReply = obtainStringReply();
         try {
             obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            // Transaction code 1 selects the ID query, and flag 0 makes it a two-way call that
-            // waits for the reply.
-            this.remote.transact(1, obtain, obtainStringReply, 0);
-            obtainStringReply.readException();
+            exchange(this.remote, TRANSACTION_GET_OAID, obtain, obtainStringReply, "getOaid");
+            // Null is still possible here, but only when the service itself sent a null string.
             return obtainStringReply.readString();
         } finally {
             recycleStringReply(obtainStringReply);
@@ -47,8 +50,7 @@
         Parcel obtainBooleanReply = obtainBooleanReply();
         try {
             obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            transact(this.remote, 2, obtain, obtainBooleanReply, 0);
-            obtainBooleanReply.readException();
+            exchange(this.remote, TRANSACTION_IS_LIMIT_ENABLED, obtain, obtainBooleanReply, "isLimitEnabled");
             // The service sends the flag as an int, and any nonzero value counts as limited.
             if (obtainBooleanReply.readInt() != 0) {
                 z = true;
@@ -85,4 +87,31 @@
     public static boolean transact(IBinder iBinder, int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         return iBinder.transact(i, parcel, parcel2, i2);
     }
+
+    /**
+     * Sends one query and returns only when the reply holds a value, with the read position of the
+     * reply at that value. Throws RemoteException when the service does not handle the code, or
+     * when it finishes the call without writing anything after the exception header.
+     */
+    private static void exchange(IBinder iBinder, int code, Parcel request, Parcel reply, String query) throws RemoteException {
+        // Flag 0 makes it a two-way call that waits for the reply.
+        if (!transact(iBinder, code, request, reply, 0)) {
+            // An unhandled transaction leaves the reply empty, and readException would take that
+            // for success.
+            throw unanswered(query, code, "the service does not handle it");
+        }
+        reply.readException();
+        // A null string and a zero flag both take up space in the reply, so nothing left to read
+        // means that the service sent no value.
+        if (reply.dataAvail() <= 0) {
+            throw unanswered(query, code, "the reply holds no value");
+        }
+    }
+
+    /**
+     * Builds the exception for a query that got no answer, naming the query and its code.
+     */
+    private static RemoteException unanswered(String query, int code, String reason) {
+        return new RemoteException("No answer to " + query + " (transaction " + code + "): " + reason);
+    }
 }
